Both array conversions promise an array that matches the elements actually iterated, with the reported size used only as a starting capacity. That does not hold when the size is out of date, as it can be for a collection that changes concurrently. A reported 0 ends the copy at once, so elements the iterator would yield are lost. A size that is too high makes the two-argument form return a fresh array even when the elements fit in the caller's array, which is left unfilled. Results should follow the iteration in both cases; accurately sized collections should give the same results as now.

The header comment sets the contract: size is only the starting capacity, and the array matches the elements actually seen. Two spots break it, both because the reported size gets the last word. In the one-argument function, `if (size == 0) return a` comes before the iterator is even requested. In the two-argument function, the `size == 0` branch writes a null to slot 0 if there is one and never looks at the iterator. A collection that reports 0 and then gains an element before the copy starts comes out empty, although any other stale count is corrected by iteration.

The second fault is at the other end of the two-argument loop. When iteration stops before `r` is full and `r` is not the caller's array, the code returns `r.copyOf(i)`. The comment there says this covers an array allocated or grown in the function. An allocated one probably comes from the reported size exceeding the caller's length, and nothing in this branch asks whether `i` elements would fit in the caller's array after all. Code that passes an array and reads from it afterwards, ignoring the return value, finds its old contents. The usual `toArray` convention is that elements that fit are returned in the array supplied.

Take a collection that reports 0 but yields "x". Today the one-argument form returns the shared empty array, and the other form given {"p", "q"} returns {null, "q"}. With the change they give {"x"} and {"x", null}. Now take one that reports 5 but yields "x" and "y", with a caller array {"p", "q", "r"}. Today the result is a separate array of length 2 and the caller's array keeps its three old values. With the change the caller's own array comes back holding {"x", "y", null}.

For the one-argument function I remove the early return and let the existing `hasNext` check decide emptiness. It already returns `a`, so an empty collection still gets the shared array. Dropping the shortcut alone is not enough: `arrayOfNulls(0)` followed by `result[i++]` would fail on the first store. The starting capacity therefore becomes at least 1, and the loop takes over from there.

For the two-argument function I could remove the zero branch and let its main loop run, but that loop also stores before it checks capacity, so a zero-length target would need its own allocation rule, and the nesting would have to be reworked. It is simpler to let the zero branch collect through `a(collection)`, which returns an array of exactly the length seen, and then place those elements. Calling `hasNext` on a throwaway iterator before entering the loop is another option, but it asks for two iterators and still leaves the zero-length target unsolved.

Placing elements is the same job in both spots, so I put it in one private function, `copyToFit`. It uses the caller's array when the count fits and otherwise allocates one with the same component type, which matters because `a(collection)` produces a plain object array. It nulls the slot after the last element only when there is such a slot. With a count of 0 that reproduces today's behaviour: null in slot 0, or an untouched zero-length array. The branch where `r` already is the caller's array stays as it is, since nothing needs moving.

Two effects are visible to callers. A collection reporting 0 is now asked for an iterator, so anything that iterator throws reaches the caller. And where a too-high size used to produce a separate array, the caller's array is now overwritten and returned. If the count is larger than the caller's length, the result is still a trimmed array of the same component type.

Tests need a small collection whose reported size is set independently of its iterator. They should pin down size 0 with one and with several elements, for both forms, including a zero-length `String` array whose result must still be a `String` array. For a size that is too high, they should check identity with the caller's array when the elements fit with room to spare and when they fill it exactly, plus a new array when they do not fit. A truly empty collection should still return the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array by iterating it, using size only as the starting capacity. If
  * iteration yields more elements the array grows, and if it yields fewer the result is trimmed or
- * null-terminated, so the array matches the elements actually seen. An empty collection gets the
- * shared empty array or a null in slot 0.
+ * null-terminated, so the array matches the elements actually seen. A reported size of 0 is checked
+ * against the iterator like any other, and a caller's array is used whenever the elements seen fit
+ * in it. If iteration yields nothing, the result is the shared empty array, or the caller's array
+ * with a null in slot 0.
  */
 @file:JvmName("e_2")
 
@@ -13,12 +15,12 @@
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return a
     val iter = collection.iterator()
     if (!iter.hasNext()) return a
     var i = 0
 
-    var result: Array<Any?> = arrayOfNulls(size)
+    // The iterator has an element even if the reported size is 0, so there must be room for one.
+    var result: Array<Any?> = arrayOfNulls(maxOf(size, 1))
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
@@ -47,7 +49,9 @@
     var r = array
     var i = 0
     if (size == 0) {
-        if (r.isNotEmpty()) r[0] = null
+        // The reported size may be out of date, so the iterator still decides what is copied.
+        val seen = a(collection)
+        return copyToFit(seen, seen.size, array)
     } else {
         val iter = collection.iterator()
         if (!iter.hasNext()) {
@@ -78,13 +82,14 @@
                     }
                 } else if (!iter.hasNext()) {
                     // When the caller's own array has room to spare, the slot after the last
-                    // element is nulled to mark the end; an array allocated or grown here is
-                    // trimmed instead.
+                    // element is nulled to mark the end. Elements held in an array allocated or
+                    // grown here go back to the caller's array if they fit after all, and are
+                    // trimmed to their count otherwise.
                     if (r === array) {
                         array[i] = null
                         return r
                     } else {
-                        return r.copyOf(i)
+                        return copyToFit(r, i, array)
                     }
                 }
             }
@@ -92,3 +97,21 @@
     }
     return r
 }
+
+/*
+ * Puts the first count elements into array if they fit, or else into a new array of the same
+ * component type and exactly that length. A spare slot after the last element is nulled.
+ */
+private fun copyToFit(elements: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+    var target = array
+    if (count > array.size) {
+        @Suppress("UNCHECKED_CAST")
+        target = java.lang.reflect.Array.newInstance(
+            array::class.java.componentType,
+            count
+        ) as Array<Any?>
+    }
+    System.arraycopy(elements, 0, target, 0, count)
+    if (count < target.size) target[count] = null
+    return target
+}
